The authorization settings object accepts anything. Callers fill its public fields one at a time, and nothing can tell them whether the result is usable. A config with no auth server, app key, product key, product secret or product id is handed on to authorization as it is, and the gap only shows up later as an obscure failure. The same goes for a negative message-queue size.

I want the object itself to be able to report every required setting that is missing or out of range, all at once, with messages naming each field. Callers should be able to check a config before using it. Nothing that callers do today should change.

The class is a bag of public fields with no constructor logic. The header comment says so outright: no method checks, derives or combines any value. Every string field starts as null except sdkName, which defaults to "dds_android". needReplaceProfile starts as true, and messageQueueMaxSize starts at zero. The only behaviour is toString, which prints the string fields quoted and the boolean bare. So whether a config is complete is a question each caller has to answer on its own, and today nobody does.

I know from the program that one AuthProxy fills the fields from player settings, and that the other hands authServer, productId, productKey and apiKey straight into an auth builder. If any of those is null or blank, the builder receives it without complaint. Because the header comment promises that nothing is checked, the bean is the obvious place to own the notion of "required". Every caller shares this one definition of what authorization needs.

I can see three ways to add the check. A constructor taking the required values would break every caller that does new DdsAuthConfig() and then assigns fields. Setters that throw would mean hiding the fields, and callers write them directly. Throwing from a check method would stop at the first problem, so someone fixing a config would have to go round the loop once per missing value. What fits is a read-only method that inspects the current fields and returns a list of messages, one per problem. A second method that is just a shorthand for "the list is empty" covers the common yes/no use.

For the required set I take what authorization clearly cannot work without: authServer, apiKey, productKey, productSecret and productId. I add sdkName too. It has a default, but a caller can overwrite it with null or an empty string, and the check should catch that. I leave licenceId, deviceId, deviceName, sdkVersion, profilePath and the rest optional. Some of them, such as deviceId and sdkVersion, are filled in later from a response object rather than up front, so requiring them before authorization would reject configs that are correct at that stage.

A string counts as missing when it is null or when trimming leaves it empty. A value of "   " is as useless as null to an auth server, so reporting only null would let whitespace through. The helper is a private static method that appends "<name> is required" to the list. That keeps the five-plus string checks to one line each. The messages name the field and never include its contents, so the list can go into a log without carrying key or secret values.

messageQueueMaxSize is an int, so it cannot be missing, only wrong. The caller that sets it defaults to 500 when the setting is absent. A fresh bean holds 0, and I don't know what the consumer does with 0, so I must not reject it. A negative queue size has no sensible meaning, though. The check flags only values below zero, and the message includes the number because an integer carries nothing sensitive. Strictly, < 0 means 0 passes and -1 fails.

Messages come out in declaration order: authServer, apiKey, productKey, productSecret, productId, sdkName, then the queue size. A caller that joins them into one line gets a stable, predictable string, and a test can assert the exact list rather than a set.

Take a fresh config, straight from new DdsAuthConfig(). Today nothing reports anything, and the second AuthProxy would pass null for the server and every product credential into its builder. With the new method, the same object yields five messages in this order: "authServer is required", "apiKey is required", "productKey is required", "productSecret is required", "productId is required". sdkName is not listed because its default is non-blank, and 0 for the queue size passes. Now take a config with all five strings set, sdkName left at its default, and messageQueueMaxSize assigned -1. Today that also goes through silently. Under the new lines the list holds exactly one entry, "messageQueueMaxSize must not be negative: -1", and the shorthand returns false.

Everything else stays where it is. No field is renamed, retyped or given a new default. The toString body is untouched, so the debug line the first AuthProxy logs reads as before. No existing caller is forced to call the new method. This is purely additive, and the check never mutates the object, so calling it twice gives the same answer.

Several comments become false or incomplete, and I have to fix them. The header's claim that no method checks any value is no longer true. It becomes a statement that no method changes or derives a value, plus a sentence saying the new method only inspects fields and lists problems. Each required field's Javadoc gets a line saying it is required and reported when null or blank. For sdkName that line also mentions the default. The queue-size comment gets a line saying zero is accepted and negatives are reported. That way someone reading a single field learns the rule without having to find the method.

The file needs java.util.ArrayList and java.util.List. Both are standard library, and they are imported right after the package line. I write the diamond form to keep the line short. The file has no other imports, so there is nothing to order against.

A unit test should cover these cases:
- A fresh object gives exactly the five messages above, in that order.
- A fully populated object gives an empty list, and the shorthand returns true.
- Setting sdkName to null or to "  " adds "sdkName is required".
- Whitespace-only values count as missing for every required string field.
- messageQueueMaxSize at 0 and at 500 passes, and at -1 it produces the single message with the number.
- Calling the check leaves every field's value as it was.
- toString output is identical before and after the check runs.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings used for authorization as plain public fields that callers assign directly.
- * No method here checks, derives or combines any value, so every field starts as null, zero or
- * false until it is set. The exceptions are sdkName and needReplaceProfile, which have defaults.
+ * No method here changes or derives any value, so every field starts as null, zero or false
+ * until it is set. The exceptions are sdkName and needReplaceProfile, which have defaults.
+ * validate() only inspects the fields and lists every required setting that is missing or out
+ * of range, so a caller can check a config before handing it to authorization.
  * toString renders the fields as one line of name='value' pairs.
  */
 package com.quavador.libcomm.bean.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdsAuthConfig {
     /**
@@ -14,6 +19,7 @@
 
     /**
      * 授权地址
+     * Required: validate() reports it when null or blank.
      */
     public String authServer;
 
@@ -24,20 +30,24 @@
 
     /**
      * AppKey
+     * Required: validate() reports it when null or blank.
      */
     public String apiKey;
 
     /**
      * ProductKey
+     * Required: validate() reports it when null or blank.
      */
     public String productKey;
     /**
      * ProductSecret
+     * Required: validate() reports it when null or blank.
      */
     public String productSecret;
 
     /**
      * Product ID
+     * Required: validate() reports it when null or blank.
      */
     public String productId;
 
@@ -63,6 +73,7 @@
 
     /**
      * sdk Name
+     * Required: has a default, but validate() reports it when set to null or blank.
      */
     public String sdkName = "dds_android";
 
@@ -80,11 +91,44 @@
 
     /**
      * 设定 Message 队列中 缓存的最大数量
+     * validate() accepts 0, the value a new config starts with, and reports negative values.
      */
     public int messageQueueMaxSize;
 
 
     public String cachePath;
+
+    /**
+     * Checks the settings that authorization cannot work without. Returns one message per
+     * problem, in field order, and an empty list when the config is complete. No field is
+     * changed, and no string value is copied into the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "authServer", authServer);
+        requireText(problems, "apiKey", apiKey);
+        requireText(problems, "productKey", productKey);
+        requireText(problems, "productSecret", productSecret);
+        requireText(problems, "productId", productId);
+        requireText(problems, "sdkName", sdkName);
+        if (messageQueueMaxSize < 0) {
+            problems.add("messageQueueMaxSize must not be negative: " + messageQueueMaxSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
 
     @Override
     public String toString() {
